Several parts of this watch face quietly go blank when one of their images is absent or empty in the assets. With the measurement setting at 1, both distance unit labels use the English label image and show nothing if that file is missing. A missing step digit leaves a hole in the step count, and a missing red minute digit leaves a hole in the minutes. Where a default or sibling image already exists, the face should show that instead, in both layout variants, so a partial asset set still gives a readable face.

Every image in this class is read with SimpleFile.readFileFromAssets and passed straight to a view. Nothing checks what comes back. If an asset is absent, that call probably returns null or an empty array; I still have to check which. Either way the view gets nothing to draw, and the failure is silent. The face still builds, but a digit or label is simply missing on the device.

Three places have an obvious substitute. The first is the unit label. In both createClockLayout26WC and createClockLayout8C, a measurement value of 1 selects guard/malasong/en/small_km.png and any other value selects guard/malasong/small_km.png. The English file is the optional, localised one, and the default file is the one every configuration depends on. Both totalkmtext and todaykmtext take their bytes from that single pic, so a missing English label blanks both distance rows at once.

The other two substitutes are in init_num_mem. The step digits in small_step_num are a separate set from small_num. The small_num loop runs first, so for each index the small digit of the same value is already in memory when the step digit is read. Likewise the time_num loop runs before the time_red_num loop. The minutes draw from time_red_num through setImagePictureArrayForAll, so one missing time_red file leaves one minute digit invisible, even though the hour artwork for that value is loaded and usable.

For the unit label I want a small private helper. It reads a path and, if the result is null or empty, reads a fallback path. Both builders make the same choice, and the comment on createClockLayout8C already says a change to one layout has to be made in the other. A shared helper keeps the two call sites identical instead of repeating a null check inline twice.

For the digit sets I do not use the helper. The fallback bytes are already in small_num[i] and time_num[i], so assigning that array entry is enough and avoids reading the same PNG a second time. Both checks use the same condition as the helper, null or zero length, so an empty file counts as missing everywhere.

I am deliberately leaving some things alone. The weekday set is read through a format pattern taken from a string resource, and there is no second pattern that could serve as a fallback. small_num and time_num are the base sets, and nothing sensible stands behind them. The other fixed images, such as the background, the bars, the icons, the line and the separator, also have no alternative asset. Inventing fallbacks for any of these would only swap one wrong picture for another. When every asset is present, behaviour is unchanged: the same files are read in the same order, and the measurement value of 1 still prefers the English label.

Two examples show the effect. Suppose the measurement is 1 and en/small_km.png is missing. Today pic ends up null, or empty, and both unit labels are blank. With the change, pic holds the bytes of guard/malasong/small_km.png, and both labels show the default unit image. Now suppose guard/malasong/small_step_4.png is missing. Today small_step_num[4] has no image, so a step count or target containing a 4 has a gap at that position. With the change, small_step_num[4] holds the same bytes as small_num[4], which were read from guard/malasong/small_num_4.png. The time_red case works the same way: time_red_num[7] would fall back to time_num[7].

The comments that describe the label choice in both builders now have to mention the fallback. The statement that pic must stay untouched until both labels receive it remains true and stays. A test should stub the asset reader to return null for the English label and for one step digit and one red minute digit. It should then check that both labels get the default label bytes, that small_step_num[i] is the same array as small_num[i], and that time_red_num[i] is the same array as time_num[i]. A separate case should check that with all assets present each array keeps its own bytes.

@@ -90,6 +90,18 @@
     private SlptViewComponent lowBatteryView = null;
 
     /**
+     * Reads an asset and, when it is missing or empty, reads fallbackPath instead, so an optional
+     * image such as a localized label still leaves the default artwork to draw. Needs mContext set.
+     */
+    private byte[] readAssetOrFallback(String path, String fallbackPath) {
+        byte[] data = SimpleFile.readFileFromAssets(mContext, path);
+        if (data == null || data.length == 0) {
+            data = SimpleFile.readFileFromAssets(mContext, fallbackPath);
+        }
+        return data;
+    }
+
+    /**
      * Fills the five image arrays from assets and needs mContext already set. Each loop formats
      * its index into a path with Locale.US so the digit is written with ASCII numerals whatever
      * the device locale; for example, i = 3 in the first loop gives
@@ -110,17 +122,26 @@
             week_num[i] = SimpleFile.readFileFromAssets(mContext, path);
         }
 
+        // A step digit that is missing or empty reuses the small digit of the same value, which
+        // the first loop has already loaded, so the step count and target never show a gap.
         for (int i = 0; i < 10; i++) {
             path = String.format(Locale.US, "guard/malasong/small_step_%d.png", i);
             small_step_num[i] = SimpleFile.readFileFromAssets(mContext, path);
+            if (small_step_num[i] == null || small_step_num[i].length == 0) {
+                small_step_num[i] = small_num[i];
+            }
         }
         for (int i = 0; i < 10; i++) {
             path = String.format(Locale.US, "guard/malasong/time_%d.png", i);
             time_num[i] = SimpleFile.readFileFromAssets(mContext, path);
         }
+        // Likewise a missing or empty minute digit reuses the hour digit loaded just above.
         for (int i = 0; i < 10; i++) {
             path = String.format(Locale.US, "guard/malasong/time_red_%d.png", i);
             time_red_num[i] = SimpleFile.readFileFromAssets(mContext, path);
+            if (time_red_num[i] == null || time_red_num[i].length == 0) {
+                time_red_num[i] = time_num[i];
+            }
         }
     }
 
@@ -230,12 +251,14 @@
         pic =  SimpleFile.readFileFromAssets(this.mContext, "guard/malasong/watchface_icon_run_8c.png");
         todayKmIcon.setImagePicture(pic);
 
-        // A measurement value of 1 selects en/small_km.png, and any other value selects the
-        // default file. The bytes left in pic are used further down for both distance unit labels,
-        // so pic must not be reassigned before those setImagePicture calls; the line and separator
-        // images are read into their own variables and leave it untouched.
+        // A measurement value of 1 selects en/small_km.png, falling back to the default file when
+        // that asset is missing or empty, and any other value selects the default file. The bytes
+        // left in pic are used further down for both distance unit labels, so pic must not be
+        // reassigned before those setImagePicture calls; the line and separator images are read
+        // into their own variables and leave it untouched.
         if(Util.getMeasurement(mContext)==1){
-            pic = SimpleFile.readFileFromAssets(this.mContext, "guard/malasong/en/small_km.png");
+            pic = readAssetOrFallback("guard/malasong/en/small_km.png",
+                    "guard/malasong/small_km.png");
         }else{
             pic = SimpleFile.readFileFromAssets(this.mContext, "guard/malasong/small_km.png");
         }
@@ -477,10 +500,12 @@
         pic =  SimpleFile.readFileFromAssets(this.mContext, "guard/malasong/watchface_icon_run_8c.png");
         todayKmIcon.setImagePicture(pic);
 
-        // As in the 26WC builder, pic holds the unit label chosen here until both distance labels
+        // As in the 26WC builder, pic holds the unit label chosen here, with the same fallback to
+        // the default file when en/small_km.png is missing or empty, until both distance labels
         // receive it.
         if(Util.getMeasurement(mContext)==1){
-            pic = SimpleFile.readFileFromAssets(this.mContext, "guard/malasong/en/small_km.png");
+            pic = readAssetOrFallback("guard/malasong/en/small_km.png",
+                    "guard/malasong/small_km.png");
         }else{
             pic = SimpleFile.readFileFromAssets(this.mContext, "guard/malasong/small_km.png");
         }
